The minimal mean analysis picks probes on the ratio of the test mean to the highest reference class mean alone. Probes near background level therefore get in easily: a test mean of 0.3 against a best reference mean of 0.1 passes a fold change of 2, although the gap is biologically meaningless. I'd like an optional minimal linear difference between the test mean and that highest reference mean, applied on top of the fold change. It should be reported in the analysis name, description and parameters when it is used. Existing setups that don't ask for it must behave exactly as today.

Today the selection in getSignature rests on one comparison, mean_test > (mean_ref * this.foldChange). mean_ref is the largest per-class mean among the reference classes, starting from 0. A ratio test is scale-free, and that is the weakness. Very small linear values with a favourable ratio pass as easily as strong, well-separated signals. For probes at background intensity the ratio is mostly noise, so the signature fills up with probes that nobody would follow up. The probe already stores mean_test - mean_ref as its difference, so the quantity a user would want to bound is computed on this very line anyway.

I want an optional lower bound on that gap, held in a new double field, minimalDifference. A value of zero or less means the check is off. That is the default everywhere it is not given explicitly, so every current path keeps its selection. The condition becomes the fold-change test combined with a flag enough_difference. The flag is true when the bound is off, or when mean_test - mean_ref is at least minimalDifference.

The flag needs an explicit off case rather than a plain check of difference >= 0. With a fold change below 1, mean_test can sit under mean_ref and still pass the ratio test, and the gap is then negative. A bare difference check at 0 would quietly drop those probes and change current results. Treating a bound of zero or less as off keeps them.

Take the worked case already in the comment: fold change 2, test mean 10, class means 3 and 4. mean_ref is 4, 10 > 8, and the probe joins with difference 6 and ratio 2.5. With the bound off it still joins. With a minimal difference of 8 it is rejected, since 6 < 8. Now the low-level case: test mean 0.3 against class means 0.1 and 0.05. mean_ref is 0.1 and 0.3 > 0.2, so the probe joins today with difference 0.2. With a minimal difference of 1 it is dropped. With no reference classes, mean_ref stays 0, so the gap equals mean_test and the bound becomes a floor on the test mean.

To set the value I add an eleven-argument constructor. It takes the ten arguments of the current full constructor plus min_difference. It does what that constructor does now: delegate the thresholds, then set maxCPU, permutationNumber and correlationForFDRControl. It then also stores minimalDifference. The existing ten-argument constructor keeps its signature and just delegates with 0. Callers that build the analysis with ten arguments, such as the launch frame and the tests, therefore compile and behave as before. The literal 0 widens to double, and the only eleven-argument constructor takes it, so the call is not ambiguous. I prefer a constructor to a setter because the other thresholds are fixed at construction too, and the value is then known before getName or getDescription can run.

The permutation side needs nothing. The multithreading constructor, which the thread pool probably invokes with exactly its twelve arguments, stays untouched. Its instances get the default of 0, and that is correct. In run() the result of getSignature is thrown away. Only the ratios appended to trueProbes matter, and addValueToDistribution(mean_test/mean_ref) is called whether or not the fake split passes the selection. The null distribution of ratios is therefore the same with or without the bound. I don't change its signature either, because I'd rather not touch what the pool reflects on. Anything the bound should affect has to happen in the driver instance.

In the driver, the bound only shrinks the list of true probes that execute places in trueProbes. Probes the bound rejects never enter that map, so they get no distribution and no statistics, just like probes that fail the fold change today. The FDR correction then runs over a shorter list. That is what filtering by a second criterion before correction already means, and it matches how the fold change itself is applied.

Reporting has three spots. getName appends "_MinDiff_" followed by the value, but only when the bound is positive. The name for classes A and B at fold change 2.0 stays "A_B_Minimal_pairwise_Mean_2.0" by default, and becomes "A_B_Minimal_pairwise_Mean_2.0_MinDiff_1.0" with a bound of 1.0. Names may well end up in file names or result labels, so unchanged defaults matter there. getDescription gets a "Minimal linear difference = " line between the fold-change line and the FDR line, again only when active. getSignature adds the same text as an analysis parameter next to the fold-change parameter, under the same positive-only rule. Other parameter lines and their order stay as they are.

The class header comment says what the class finds, and I extend it to mention the optional gap. The field gets a short javadoc stating that zero or less turns the check off. The comment above the condition gets the rejected variant of the worked case. The comment near the distribution code still says the ratio is recorded whether or not the split passes the fold-change test. That stays true, since permutations still ignore the bound.

Two edge cases remain. A NaN gap cannot arise unless values are NaN, and then the fold-change comparison already fails. An infinite ratio when mean_ref is 0 is untouched, because the bound only looks at the difference. Negative bounds are accepted and treated as off, not rejected. That mirrors how a negative pvalThreshold turns the p-value filter off, so no new exception enters the constructors.

A test should pin down several things. With the ten-argument constructor, the result, name and description match today's for a fixed data set. With the eleven-argument constructor and a bound larger than some probes' gaps, exactly those probes vanish from getSignatureProbes while probes with larger gaps stay. A gap equal to the bound is kept, since the comparison is >=. A bound of 0 or -1 gives the same probes as the ten-argument constructor, including with a fold change below 1. The name gains the suffix only for a positive bound. A permutation run should still add one distribution value per true probe per run.

@@ -1,6 +1,7 @@
 /*
  * Finds probes whose mean linear value over the test samples beats a fold change times the highest
- * per-class mean among the reference classes. When there are enough replicates, it then estimates
+ * per-class mean among the reference classes and, when a minimal difference is set, also exceeds
+ * that highest mean by at least that difference. When there are enough replicates, it then estimates
  * p-values and FDRs by permutation. execute loads the samples, calls getSignature on the true
  * split and stores the resulting probes in trueProbes, keyed by probe ID. A ThreadPool is then
  * given this class and the shared lists; each run() call shuffles the pooled samples into fake
@@ -38,6 +39,13 @@
 	 */
 	private double foldChange, pvalThreshold, fdrThreshold;
 
+	/**
+	 * Minimal linear gap between the test mean and the highest reference class mean. A value of
+	 * zero or less turns the check off, which is the default of every constructor that does not
+	 * take it.
+	 */
+	private double minimalDifference = 0;
+
 	/* Data used for multi threading */
 	private ArrayList<Sample> signatureSamples;
 	/**
@@ -73,6 +81,20 @@
 			boolean data_are_logged, double fold_change, double pval_threshold,
 			double fdr_threshold, int max_cpu, int permutation_number, boolean correlation_for_fdr_control) {
 
+		// Without a minimal difference the selection rests on the fold change alone.
+		this (sample_manager, signature_class_list, reference_class_list, data_are_logged,
+				fold_change, pval_threshold, fdr_threshold, max_cpu, permutation_number,
+				correlation_for_fdr_control, 0);
+	}
+
+	/** Same as above, with a minimal linear difference between the test mean and the highest
+	 * reference class mean; zero or less turns that check off.
+	 */
+	public MinimalMeanAnalysis (SampleManager sample_manager, String[] signature_class_list, String[] reference_class_list,
+			boolean data_are_logged, double fold_change, double pval_threshold,
+			double fdr_threshold, int max_cpu, int permutation_number, boolean correlation_for_fdr_control,
+			double min_difference) {
+
 		// Thresholds are delegated first, then the settings execute hands to the ThreadPool are
 		// filled in.
 		this (sample_manager, signature_class_list, reference_class_list, data_are_logged,
@@ -82,6 +104,7 @@
 		this.maxCPU = max_cpu;
 		this.permutationNumber = permutation_number;
 		this.correlationForFDRControl = correlation_for_fdr_control;
+		this.minimalDifference = min_difference;
 	}
 
 	/** Constructor used for multi threading.
@@ -161,6 +184,12 @@
 		result += "Minimal_pairwise_Mean_";
 		result += this.foldChange;
 
+		// A minimal difference of 1.0 turns the example above into "A_B_Minimal_pairwise_Mean_2.0_MinDiff_1.0".
+		if (this.minimalDifference > 0) {
+
+			result += "_MinDiff_" + this.minimalDifference;
+		}
+
 		return result;
 	}
 
@@ -200,6 +229,11 @@
 
 		result.add("Method = Minimal pairwise (Mean(test)/Mean(ref))");
 		result.add("Minimal linear fold change = " + this.foldChange);
+
+		if (this.minimalDifference > 0) {
+
+			result.add("Minimal linear difference = " + this.minimalDifference);
+		}
 		result.add("Max FDR = " + this.fdrThreshold);
 
 		if (this.correlationForFDRControl) {
@@ -393,6 +427,11 @@
 			
 			analysis_result.addAnalysisParameter("Minimal linear fold change = " + this.foldChange);
 		}
+
+		if (this.minimalDifference > 0) {
+
+			analysis_result.addAnalysisParameter("Minimal linear difference = " + this.minimalDifference);
+		}
 		
 		if (this.pvalThreshold >= 0) {
 
@@ -463,8 +502,11 @@
 			MinimalMeanSignatureProbe new_signature_probe = null;
 			// Worked case: fold change 2, test mean 10 and class means 3 and 4 give mean_ref 4; 10
 			// > 8, so the probe joins with difference 6 and ratio 2.5. With no reference classes
-			// mean_ref stays 0, so any positive test mean passes.
-			if (mean_test > (mean_ref * this.foldChange)) {
+			// mean_ref stays 0, so any positive test mean passes. When a minimal difference is set,
+			// the gap mean_test - mean_ref must also reach it: with a minimal difference of 8 the
+			// worked case above is rejected, since 6 < 8.
+			boolean enough_difference = (this.minimalDifference <= 0) || ((mean_test - mean_ref) >= this.minimalDifference);
+			if (mean_test > (mean_ref * this.foldChange) && enough_difference) {
 
 				new_signature_probe = new MinimalMeanSignatureProbe(current_probe_id, current_probe_description,
 						mean_test - mean_ref, mean_test/mean_ref);
